On the search screen, nothing in the screen's own code puts the soft keyboard away once the user has finished typing. The grid already filters while they type, but the keyboard can go on covering results, and the system bars stay up while it is open. Please let the user finish a search naturally: the keyboard should offer a search key that closes it, Enter on a hardware keyboard should do the same, and dragging the results should close it too. The search field should hold a single line. The typed text and filtered results must stay as they are.

The screen filters as the user types, so there is no separate moment at which a search is run. That suits the grid, but it leaves the keyboard without an ending. `bindViews` only looks up `searchInput` and sets nothing on it, and `setListeners` goes from the text watcher straight to the toolbar's navigation click. Neither place reacts to the keyboard's action key or to a touch on the grid, so whether the keyboard goes away depends on the layout's attributes, on platform defaults, or on the user pressing back.

That matters more here than on an ordinary form. The keyboard lies over the lower part of a grid whose whole purpose is to be looked at, and the class comment says a layout listener hides the system bars again whenever the soft keyboard appears closed. A keyboard that lingers therefore costs the user twice: part of the results is covered, and the full-screen look does not come back. Two gestures say plainly that typing is over, namely pressing the search key and starting to drag the results, and I want both to close the keyboard.

For the key, I set `IME_ACTION_SEARCH` on the field and make it single-line. The second setting is needed because a multi-line field gets a newline key in place of an action key. I do this in `bindViews`, before any text watcher is attached, since switching to single-line can set the text again internally and I do not want that to reach the filter. The layout may already declare one or both of these, which still has to be checked, but repeating them in code is harmless and keeps the listener from depending on an attribute somewhere else.

The editor listener accepts two forms of the same intent. A soft keyboard normally reports the search action with a null event, while a hardware Enter arrives with a key event and no search action. I match Enter only on `ACTION_DOWN`, so a release event on its own does nothing, and I return false for everything else so that other actions keep their platform handling. The handler does not run the filter again: the text has not changed since the last keystroke, so a second pass would produce the same grid.

For the grid, I use a scroll listener that reacts to `SCROLL_STATE_DRAGGING` alone. The obvious alternative, `onScrolled`, can also be called after a layout pass, and filtering changes the layout on nearly every keystroke, so the keyboard could vanish in the middle of a word. The dragging state comes only from a finger. I attach the listener in `setListeners`, next to the other input handling, rather than where the grid is configured, because that place is tied to loading data and a repeated load there would stack up listeners.

Take a user who types "love" and presses the search key. The listener receives action id 3 with a null event. At present no listener in this screen answers that; with the new lines it calls `hideKeyboard` and returns true, and the field still reads "love". A hardware Enter gives action id 0 with key code 66 on the way down and ends the same way. An action id of 5, the "next" action, with a null event returns false and is left to the platform. On the grid, state 1 closes the keyboard, while states 0 and 2, idle and settling, do nothing.

`hideKeyboard` asks the input method manager to hide the keyboard for the field's window token, with no flags, and calling it when nothing is showing has no effect. I leave focus on the field, so a hardware-keyboard user can go on refining the query after Enter and a tap brings the soft keyboard back. The visible side effects are the search key itself and the fact that Enter can no longer insert a line break, which has no sensible use in a search term.

A test should pin down that the search action and an Enter press are both consumed and leave the text untouched, that an unrelated action is not consumed, and that changing the text never closes the keyboard by itself. It should also drag the grid with the keyboard open and check that it closes. I would try the bars by hand on a device, since their return depends on the layout listener noticing the new visible height.

@@ -3,7 +3,8 @@
  * "searchlist". onCreate hides the system bars, binds views, loads the list and builds the
  * adapter, then attaches the text and navigation listeners. A layout listener hides the bars again
  * whenever the soft keyboard appears closed. Typing filters through the adapter's filter, and
- * going back restarts the main particle screen.
+ * going back restarts the main particle screen. The keyboard's search key, a hardware Enter and
+ * dragging the grid all put the soft keyboard away.
  */
 package com.example.videostatus.BundlePartical.mbitbundle;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +130,32 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Typing has already filtered the grid, so only the keyboard has to go.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger starts a drag; layout changes caused by filtering do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +166,23 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard and leaves the typed text and the focus where they are.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final void bindViews() {
         rootLayout = findViewById(R.id.rlMainSearch);
         recyclerView = findViewById(R.id.rvSearch);
         searchInput = findViewById(R.id.inputSearch);
+        // A multi-line field would show a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar here, before setListeners attaches its navigation
